The close-position dialog remembers only the position's place in the shown list. When the user confirms, it works out the row again from that place and reuses the held quantity read when the dialog opened. If the held view changes while the dialog is open, the confirmation can close the wrong contract or strategy. It can also close more than is still held, or fail on a row that no longer exists. That is real money in the game's accounts.

Confirming should act on the row the user picked and check the amount against what that row holds at that moment. If more is asked than is held, the existing "too many" tip should appear. If the row is gone, the dialog should just close and the held view should refresh.

At the moment `showDialog` receives an `index` into the combined shown list, contracts first and strategies after. It stores that index in a field, resolves it to a key to show the name, and stores the held quantity in `num`. When the user presses yes, `action` does the same mapping again. It reads `getShowDataListSize()`, compares `index` against it, and fetches either `getShowDataKey(index)` or `getTacticsShowDataKey(index-kdSize)`. The only safeguard is a comment saying the index must still point at the same row. Nothing enforces that.

The dialog is not the only thing that touches the held lists. The activity refreshes its held view through `updateKeepData`, and the game keeps advancing while the dialog is up. The caller passes `childTrend.getCount()` as `count`, so time is part of the model. Lots or strategies are probably added, dropped or reordered by other paths too. Any such change between opening and confirming makes the second mapping land on a different row.

Here is a concrete case. There are two contract rows, A holding 3 and B holding 5. The user opens the dialog on index 1 (B) and leaves the quantity at 5. Before they confirm, A leaves the list. Now `getShowDataListSize()` is 1, so index 1 is no longer below `kdSize` and falls into the strategy branch as strategy row 0. The code then settles five units of whatever strategy sits there, or fails if there is none. B is untouched.

`num` being stale is a second, quieter form of the same problem. `liquiTactics` computes `restNum = num - tempNum` and, for contracts, passes it to `updateShowData`. Suppose B still exists but has dropped from 5 to 3 while the dialog was open, and the user asks for 2. The present code computes `restNum` as 3 and writes 3 into the shown row, when only 1 is really left. The `tempNum > num` check in `action` also compares against the old 5, so a request for 4 would pass and try to take more than is held.

My fix is to resolve the row once, in `showDialog`, and keep the result instead of the index. I am replacing the `index` field with a `key` string and an `isTactics` flag, set in the two branches where the key is already computed. `action` then calls `liquiTactics(key, isTactics)` directly. `index` was private and only read inside this class, so nothing outside notices. The `showDialog(int, int)` signature stays as it is, so the activity's `showDialog(postion, childTrend.getCount())` call still compiles and behaves the same on opening.

One alternative the code suggests is to remember the key and, on confirm, look up which index it now sits at. That is pointless, because every later step in `liquiTactics` already works by key: `getKeepDataListArray(key)`, `getTacticsDataListArray(key)`, `removeKeepData(tempNum, key)`, `removeTacticsData(key)` and `getShowKeepData(key)`. The index is only a route to the key, and keeping the key removes the route entirely. Another option would be to disable confirming once the list changes. That needs the dialog to hear about list changes, and it has no channel for that.

For the quantity, `action` reads the held amount again for the stored key just before checking, through a small helper. The helper asks `getTacticsShowData(key)` or `getShowKeepData(key)` and returns the strategy or treaty count. It returns 0 when the row is missing; these lookups probably give null for an unknown key. `action` assigns the result to `num`, so the `restNum` computation inside `liquiTactics` uses the current amount without any change there. Applied to the B example, asking for 2 against a fresh count of 3 gives `restNum` 1, which is the correct figure.

Three outcomes follow from the fresh amount. If it is 0 or less, the row is gone. The dialog cancels and calls `activityGame.updateKeepData()` so the user sees the current list, and no money moves. If `tempNum` now exceeds the fresh amount, the existing `option_dialog_tips3` toast appears and the dialog stays open, as it does today for that condition. The reduce button still works, because it only needs `tempNum > 0`, and the text watcher clamps against the refreshed `num` on the next edit. Otherwise the close goes ahead as before: cancel, settle, refresh.

Some things stay as they are. The `tempNum > 0` check and the `option_dialog_tips2` toast for zero are untouched. The lot-by-lot settlement loops, the margin logic and the playback record in `liquiTactics` do not change; they only receive the key they already expected. The `count` used for the playback record is still the value captured in `showDialog`. In the normal case, where nothing changes between opening and confirming, the stored key equals the re-mapped key and the fresh count equals the stored one. The outcome is then identical to today's.

I also need to fix comments that my change makes false. The field comment describing `index` becomes one about `key`, `isTactics` and `count`. The comment in `action` about the index needing to point at the same row goes away. A short note in `showDialog` explains why the key is resolved there, and another in `action` explains why the amount is read again. The file header still holds: `showDialog` does map an index to a row, and the buttons and text field still keep `tempNum` within 0..`num`.

There is an edge case in the helper. `liquiTactics` has a private overload with the same name taking a key and a flag, and its parameters are also named `key` and `isTactics`. Passing the fields into it is harmless shadowing, and inside that method the names still mean exactly what they meant before. The settlement overload, which takes `int num`, shadows the field `num` as it already does today, and the new code does not touch it.

A test should open the dialog on a contract row and then remove an earlier contract row from the manager. Confirming should then settle and remove the originally chosen key, not whatever now sits at that index. A second case should reduce the chosen row's held count below the requested amount and check that nothing is removed, that the money fields in Config do not change, and that the tips3 toast path runs. A third should drop the row altogether and expect no settlement plus one call to `updateKeepData`. A plain full close and a plain partial close should give the same `restNum` and playback line as before.

@@ -45,10 +45,11 @@
 	private TreatyDataManager treatyDataManager;
 
 	/**
-	 * index points into the combined shown list, contracts first and then strategies; count is the
-	 * key for the playback record.
+	 * key is the shown row picked in showDialog and isTactics tells whether it is a strategy row
+	 * rather than a contract row; count is the key for the playback record.
 	 */
-	private int index;
+	private String key;
+	private boolean isTactics;
 	private int count;
 	private ActivityGame activityGame;
 
@@ -82,20 +83,23 @@
 		if (isShowing()) {
 			cancel();
 		}
-		this.index=index;
 		this.count=count;
 		
+		// The row is resolved to its key once here, so confirming acts on this row even if the
+		// shown list is rebuilt while the dialog is open.
 		int kdSize = keepDataManger.getShowDataListSize();
 		// Example: with 3 contract rows, index 4 maps to strategy row 1 (4 - 3).
 		if (index < kdSize) {
-			final String key = keepDataManger.getShowDataKey(index);
+			isTactics = false;
+			key = keepDataManger.getShowDataKey(index);
 			final KeepData kd = keepDataManger.getShowKeepData(key);
 			num = kd.getTreatyNum();
 
 			treaty_name.setText(kd.getTreatyName());
 			
 		}else{
-			final String key = keepDataManger.getTacticsShowDataKey(index-kdSize);
+			isTactics = true;
+			key = keepDataManger.getTacticsShowDataKey(index-kdSize);
 			final KeepTacticsData td = keepDataManger.getTacticsShowData(key);
 			treaty_name.setText(td.getTacticsName());
 			num = td.getTacticsNum();
@@ -114,22 +118,20 @@
 		// Zero shows tips2 and more than held shows tips3; both leave the dialog open for
 		// correction.
 		if (tempNum > 0) {// 必须大于0
-			if (tempNum > num) {
+			// The held quantity is read again for the stored key, since the held view may have
+			// changed while the dialog was open; restNum in liquiTactics rests on this value.
+			num = getHeldNum();
+			if (num <= 0) {
+				// The row is gone, so there is nothing left to close.
+				cancel();
+				activityGame.updateKeepData();
+			} else if (tempNum > num) {
 				Toast.makeText(getContext(), R.string.option_dialog_tips3,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// index is mapped again exactly as in showDialog, so it must still point at the
-				// same row.
 				cancel();
 				
-				int kdSize = keepDataManger.getShowDataListSize();
-				if (index < kdSize) {
-					final String key = keepDataManger.getShowDataKey(index);
-					liquiTactics(key,false);
-				}else{
-					final String key = keepDataManger.getTacticsShowDataKey(index-kdSize);
-					liquiTactics(key,true);
-				}			
+				liquiTactics(key, isTactics);
 				
 				// 刷新view
 				activityGame.updateKeepData();
@@ -138,6 +140,18 @@
 			Toast.makeText(getContext(), R.string.option_dialog_tips2,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Current held quantity of the row picked in showDialog, or 0 when that row no longer exists.
+	 */
+	private int getHeldNum() {
+		if (isTactics) {
+			final KeepTacticsData td = keepDataManger.getTacticsShowData(key);
+			return td != null ? td.getTacticsNum() : 0;
+		}
+		final KeepData kd = keepDataManger.getShowKeepData(key);
+		return kd != null ? kd.getTreatyNum() : 0;
 	}
 	
 	// 平仓 策略 保证金
